The abnormal-piece reason service can return every reason for one or more operator types, or a single reason by exact code. It has no way to narrow a type's reasons by what a user types. A picker with a search box has to load the whole list and filter it itself, and each screen may do that differently.

Please add a keyword lookup over the reasons of given operator types. It should match the code or the name, ignore case, and list an exact code match first. A blank keyword should give back the full list. It should draw on the same type data and cache the service already uses.

Today the class answers four kinds of question: a reason by id, a reason by code, a reason by code within one operator type, and the list of reasons for one or more types. `loadByType` builds a `LIKE` condition over the comma-bounded opType text and caches the raw rows under the hashed type key. On a cache hit it filters those rows again by opType. Nothing in the class narrows that list any further. A caller that lets a user type part of a code or a reason name has to take the full `loadByType` result and filter it on its own. That is the gap I want to close.

I will add a public `searchByType(String keyword, int... types)` next to `loadByType`. The keyword comes first because Java allows only one varargs parameter and it must be last. The name does not clash with any of the `findByCode` overloads, so existing calls such as `findByCode("01")` and `findByCode(4, "A1")` still resolve exactly as before.

I could have written a new greenDAO query with `LIKE` on the code and name columns, next to the opType condition. I prefer to build on `loadByType(types)` for three reasons. First, the type matching stays in one place, with the same comma-bounded patterns and the same cache-hit filtering. Second, repeated searches as the user types reuse the cached entry instead of querying the table for every keystroke. Third, I only rely on `getCode()` and `getName()` from `IAbnormalPieceInfo`, both of which the program already uses. I do not need a name column property that I would have to assume exists on the DAO. The cost is that a first search for a type set runs the full type query. That matches what a picker would do anyway.

Matching is case-insensitive. I trim the keyword and lower-case it once with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. A private helper, `matchesKeyword`, lower-cases the code and the name the same way and checks `contains`. The existing code calls `getCode().equals` without a null guard. A name is probably optional in the stored data, though, so the helper treats a null code or a null name as "no match" rather than risk an exception inside a search loop.

Ordering matters for a picker. When a user types a full code such as "a1", the row with code "A1" should be on top, even if other rows mention "a1" somewhere in their name. So the loop puts rows whose code equals the keyword, ignoring case, into one list and every other match into a second list. It then appends the second list to the first. Within each group the order stays that of `loadByType`, which comes from its query or its cached list.

A null or blank keyword returns what `loadByType` returned, unfiltered. That list is already a fresh `ArrayList` on both its paths. On a miss it is `new ArrayList<>(list)`, and on a hit it is `resultAbnormals`. Callers can therefore sort or trim the result without touching the cached rows. The filtered results are new lists as well.

Take an example. Suppose type 4 has two reasons, one with code "A1" and name "Refused", and one with another code and name. Today `loadByType(4)` returns both, and the caller has to find "Refused" by hand. With the new method, `searchByType("ref", 4)` returns just the "Refused" row, through a name match. `searchByType("a1", 4)` returns that row first, through an exact code match, followed by any other type 4 row whose code or name contains "a1". `searchByType("  ", 4)` returns the same two rows that `loadByType(4)` gives.

There is a side effect on the cache. A search loads through `loadByType`, so `searchByType(keyword, 4)` fills the same entry that `findByCode(int, String)` reads for type 4. The comment in that method says only a `loadByType` call with exactly one type fills the key. That is still true, but it no longer tells the whole story, so I extend it to mention the search. I also extend the class header, which lists how each kind of load uses `cacheData`, so that it describes the search and says it shares the `loadByType` entry. `cleanCache` needs no change, because the search keeps no cache of its own. The `java.util.Locale` import joins the other `java.util` imports in alphabetical order.

Nothing else changes. `loadByType`, `loadConvertNetworkByType`, the key format and the three `find` methods keep their results and their behaviour, so every existing caller sees the same values. The method is not part of `IAbnormalPieceInfoProtocol`. Code that wants it therefore needs the concrete class, as the tests already do when they construct `QuestionProtocolImpl` directly. Widening the interface would be a separate decision, because it touches other implementations.

A test should pin down several things. A lower-case fragment of a name finds the row. A full code in another case puts that row first. Whitespace around the keyword is ignored. A keyword that matches nothing gives an empty list, not null. A null or blank keyword gives the same size as `loadByType` for the same types. It is also worth checking that removing rows from a returned list leaves a later `loadByType` call with the same size, which shows the cached rows stay intact.

@@ -5,7 +5,8 @@
  * `findByCode(int, String)` reads that same entry for a single type before it falls back to the
  * database. `loadConvertNetworkByType` stores its lists under a separately prefixed key and
  * converts them through `DataInitPresenter`. `cleanCache` empties both kinds of entry, so the next
- * load queries the table again.
+ * load queries the table again. `searchByType` narrows a `loadByType` result to the rows whose code
+ * or name contains a keyword, so it reads and fills the same cache entry as `loadByType`.
  */
 package com.obreno.salesman.basicdata.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -66,8 +68,9 @@
 
     @Override
     public IAbnormalPieceInfo findByCode(int operatorType, String code) {
-        // Only a `loadByType` call with exactly this one type fills this key, so otherwise the
-        // lookup goes straight to the database.
+        // Only a `loadByType` call with exactly this one type fills this key (a `searchByType`
+        // call with this one type loads through it and fills it too), so otherwise the lookup
+        // goes straight to the database.
         List<AbnormalPiece> infoList = cacheData.get(generateKey(operatorType));
         if (infoList != null) {
             //noinspection all
@@ -118,6 +121,16 @@
         for (int i = 0; i < array.length; i++)
             objects[i] = array[i];
         return objects;
+    }
+
+    //Checks whether the code or name contains the keyword; `needle` is already trimmed and lower-cased
+    private boolean matchesKeyword(IAbnormalPieceInfo info, String needle) {
+        String code = info.getCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -200,4 +213,32 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Returns the reasons of the given operator types whose code or name contains the keyword,
+     * ignoring case and surrounding whitespace. Rows whose code equals the keyword come first;
+     * within each group the order of {@link #loadByType(int...)} is kept. The rows come from
+     * `loadByType`, so they share its cache entry. A null or blank keyword returns every row of
+     * those types. The returned list is always new, so changing it leaves the cache unchanged.
+     */
+    public List<IAbnormalPieceInfo> searchByType(String keyword, int... types) {
+        List<IAbnormalPieceInfo> all = loadByType(types);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<IAbnormalPieceInfo> exactMatches = new ArrayList<>();
+        List<IAbnormalPieceInfo> partialMatches = new ArrayList<>();
+        for (IAbnormalPieceInfo info : all) {
+            String code = info.getCode();
+            if (code != null && code.trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                exactMatches.add(info);
+            } else if (matchesKeyword(info, needle)) {
+                partialMatches.add(info);
+            }
+        }
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
+    }
+
 }
